In the reviews filter strip, the tag that resets all filters sits at the very end of the scrolling row. The more filters are active, the further it moves out of view, so a seller who most needs it has to scroll past every tag to find it. The reset tag should stay in view whenever it is offered, clearly separated from the tags, while the active filters scroll beside it. When it is not offered, the last filter tag should end with the same 16dp margin that the reset tag has. The rule for offering reset and the actions sent must not change.

The strip is a single LazyRow, and the reset tag is emitted inside its last item. It therefore scrolls with everything else and always comes after every active filter. That is harmless while the tags fit on the screen, but the position works against the purpose of the tag.

The condition for showing it makes this worse. The last item computes starsAmount as stars.size, plus one when the status tag is visible, and draws the reset tag only when starsAmount is greater than 2. So the tag exists only when at least three other tags stand before it in the row, which is exactly when the row is likely to be wider than a phone screen.

Take a status other than ALL and five star entries. Under the present lines starsAmount is 6, the condition holds, and the reset tag is placed after six other tags. On a narrow screen it starts out beyond the right edge, and because LazyRow composes only what is near the viewport, it is probably not composed at all until the user scrolls. Nothing on the screen hints that a reset exists.

The cause is structural: an item of a scrolling list cannot stay put while the list scrolls. The reset tag has to leave the LazyRow and become its sibling. I make Filters a Row with two children, the scrolling tags in a new ActiveTags composable and the reset tag in a new ResetFilterTag composable. The decision about reset moves up into Filters, because both children depend on it.

I considered moving the reset tag to the front of the LazyRow instead. That makes it visible at first, but it scrolls away as soon as the user looks at later stars, and it pushes the filters themselves to the right. A sticky header in the list is another possibility, but it pins to the leading edge and relies on an API that has been marked experimental, so a plain Row is simpler and more predictable.

Sizing is the part to get right. Row measures children without a weight first, so the reset tag gets its natural width and ActiveTags gets what is left. I pass weight(1f, fill = false), so the scrolling part takes at most the remaining width but may be narrower. When all the tags fit, the reset tag follows directly after them, close to where it stands today. When they do not fit, it rests at the right edge and the tags scroll in the space before it.

With the same six active filters, assume a 360dp wide strip and a reset tag that measures 100dp. The tag has 4dp of start padding and 16dp of end padding, so it occupies 120dp, and ActiveTags is limited to 240dp and scrolls within that. The reset tag is composed and tappable from the first frame, whatever the scroll position of the tags.

The 4dp start padding on the reset tag is deliberate. While the user scrolls, a filter tag can be cut off at the edge of ActiveTags, and without a gap the cut tag would touch the reset tag and look like part of it. The cost is that the two sit 4dp further apart than today when everything fits, which I accept in exchange for a clear separation at every scroll position.

The end margin needs a decision as well. Today HorizontalSpacer(16) is drawn only together with the reset tag, so a strip without it has no such spacer at the end. Take status ALL and two star entries: starsAmount is 2, the comparison with 2 fails, and the last item draws nothing. Scrolled to the end, the last star tag then has only its own small padding before the screen edge.

Since the spacer can no longer belong to the reset tag inside the list, I give ActiveTags a hasEndSpacer parameter, which Filters sets to the opposite of isResetVisible. For those two stars activeTagsCount is 2, isResetVisible is false, and the last item draws a 12dp spacer, which together with the 4dp end padding of the tag makes 16dp. With three or more active tags the spacer is left out, and the 16dp end padding of the reset tag provides the margin.

I keep the 16dp leading item in the list rather than replacing it with content padding. It is an item without a key of its own at index 0, so while the row rests at the start, that item is the first visible one and the list stays there when the tags after it change. With content padding a keyed star could be first, and LazyRow would hold on to that star when a new tag is inserted before it, which would leave the new tag hidden on the left.

The behaviour of the reset tag itself stays as it is. It still uses the reviews_clear_filter test tag and the same string resource, is not selected, has a close button, and sends ResetFilterClick from both the body and the close button. The bottom padding of 12dp moves from the LazyRow to the Row, so it applies once to the whole strip. The header comment also has to say that reset now stands outside the scrolling part.

One limit remains: a long translation of the reset label, or a large font scale, widens the reset tag and narrows the scrolling part, because the reset tag is measured first. The filters can still be reached by scrolling, so I do not add a width cap. Because ResetFilterTag is now a separate composable that needs only a callback, I also give it a preview, which makes such a label easy to check.

A Compose UI test should pin down the following. With a status and five stars in a narrow container, the node tagged reviews_clear_filter is displayed without any scrolling, is still displayed after the tags are scrolled to the end, and sends ResetFilterClick when tapped. With a status and two stars, which gives 3, it exists, and with two stars and ALL, which gives 2, it does not. In that last case the last star tag should end 16dp before the right edge when a narrow strip is scrolled to the end.

@@ -3,7 +3,8 @@
  * it, a horizontally scrolling strip of active filter tags. The composables keep no state of their
  * own. Every tap goes out through the one onAction callback as a ReviewsAction, and the caller
  * decides whether the strip shows and what each action does. ReviewsFiltersField stacks the button
- * over the strip, and Filters builds the strip from status, star selections and count.
+ * over the strip, and Filters builds the strip from status, star selections and count. Only the
+ * ActiveTags part of the strip scrolls; ResetFilterTag stands beside it and so stays in view.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation.widgets.reviews
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -93,10 +95,56 @@
 ) {
     // ALL means no status filter is set, so no status tag is drawn for it.
     val isStatusVisible = status != ReviewStatusVO.ALL
-    LazyRow(
+    // Counts the active tags: the star entries, plus one when the status tag is shown.
+    val activeTagsCount = if (isStatusVisible) {
+        stars.size + 1
+    } else {
+        stars.size
+    }
+    // The reset tag appears only with three or more active tags. For example, a status and two
+    // stars give 3 and show it, while two stars alone give 2 and hide it.
+    val isResetVisible = activeTagsCount > 2
+    Row(
         modifier = Modifier
-            .padding(bottom = 12.dp)
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        verticalAlignment = Alignment.Top
     ) {
+        // The reset tag is measured first and the tags get the remaining width. With fill = false
+        // the reset tag follows the last tag directly when all of them fit.
+        ActiveTags(
+            status = status,
+            isStatusVisible = isStatusVisible,
+            stars = stars,
+            count = count,
+            hasEndSpacer = !isResetVisible,
+            modifier = Modifier.weight(1f, fill = false),
+            onAction = onAction
+        )
+        if (isResetVisible) {
+            // The start padding keeps a tag that is cut off while scrolling apart from this one.
+            ResetFilterTag(
+                modifier = Modifier.padding(start = 4.dp, end = 16.dp),
+                onAction = onAction
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the strip: the status tag, if visible, followed by the star tags.
+ */
+@Composable
+private fun ActiveTags(
+    status: ReviewStatusVO,
+    isStatusVisible: Boolean,
+    stars: List<ReviewStarsVO>,
+    count: Int?,
+    hasEndSpacer: Boolean,
+    modifier: Modifier = Modifier,
+    onAction: (ReviewsAction) -> Unit
+) {
+    LazyRow(modifier = modifier) {
         // A leading 16dp item lines the first tag up with the title's 16dp start padding and still
         // lets tags scroll to the edge.
         item {
@@ -134,29 +182,30 @@
             )
         }
         item {
-            // Counts the active tags: the star entries, plus one when the status tag is shown.
-            val starsAmount = if (isStatusVisible) {
-                stars.size + 1
-            } else {
-                stars.size
+            // The last tag has 4dp of end padding, so 12dp more makes a 16dp end margin. When the
+            // reset tag follows the list, that tag brings the margin itself.
+            if (hasEndSpacer) {
+                HorizontalSpacer(12)
             }
-            // The reset tag appears only with three or more active tags. For example, a status and
-            // two stars give 3 and show it, while two stars alone give 2 and hide it. Its body and
-            // close button both send ResetFilterClick.
-            if (starsAmount > 2) {
-                Tag(
-                    modifier = Modifier.testTag("reviews_clear_filter"),
-                    text = stringResource(R.string.review_filter_dialog_clearance),
-                    isSelected = false,
-                    isEnabled = true,
-                    hasCloseButton = true,
-                    onClick = { onAction(ReviewsAction.ResetFilterClick) },
-                    onCloseClick = { onAction(ReviewsAction.ResetFilterClick) }
-                )
-                HorizontalSpacer(16)
-            }
-        }
-    }
+        }
+    }
+}
+
+@Composable
+private fun ResetFilterTag(
+    modifier: Modifier = Modifier,
+    onAction: (ReviewsAction) -> Unit
+) {
+    // The body and the close button both send ResetFilterClick.
+    Tag(
+        modifier = modifier.testTag("reviews_clear_filter"),
+        text = stringResource(R.string.review_filter_dialog_clearance),
+        isSelected = false,
+        isEnabled = true,
+        hasCloseButton = true,
+        onClick = { onAction(ReviewsAction.ResetFilterClick) },
+        onCloseClick = { onAction(ReviewsAction.ResetFilterClick) }
+    )
 }
 
 /**
@@ -169,3 +218,14 @@
         FilterButton(onAction = {})
     }
 }
+
+/**
+ * The preview renders the reset tag alone, without the scrolling tags beside it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ResetFilterTagPreview() {
+    OzonTheme {
+        ResetFilterTag(onAction = {})
+    }
+}
